The info step shown before identification always has an empty toolbar title and subtitle, and its footer button always carries the same text. A host that places this step in a flow of its own cannot say which service the user is identifying for, or word the button to fit what comes next.

Let whoever creates the info step optionally choose the title, the subtitle and the button text, each independently of the others. The choice must survive the system recreating the screen and must follow a language change. Creating the step without choosing anything has to behave exactly as it does today.

Today `create()` takes no parameters and simply returns `InfoFragment()`. The `toolBarData` getter passes `String.empty()` for both title and subtitle, and `buttonData` always resolves `R.string.common_proceed_to_identification`. All three texts are therefore fixed inside the fragment. Because `create()` returns the type `RxBaseFragment`, a caller does not even get a reference typed as `InfoFragment` on which it could set something afterwards. The factory function is the natural place for the choice.

I add three optional parameters to `create`: `titleRes`, `subtitleRes` and `buttonTextRes`. They are string resource ids rather than finished strings. `buttonData` already works from a resource, and an id is resolved each time a getter is read. After a language change the recreated screen therefore gets the text in the new language, whereas a stored `String` would keep the old one. The cost is that a host cannot pass text composed at run time, which I accept for short, static labels such as these.

The ids have to travel in the fragment's `arguments`. Plain properties on the instance would be simpler, but Android recreates a fragment through its no-argument constructor, and such properties would then silently fall back to the defaults. The fragment manager restores `arguments` along with the fragment, so the chosen texts are still there after a rotation or after the process has been killed. Asking the host activity for the texts would also survive recreation, but it would force every host to answer a question that most of them do not care about.

Each parameter is an `Int?` with a default of `null`, and only the ids that are given go into the bundle. The private helper `textArgument` checks `containsKey` before it reads the id, so an absent choice yields `null` and the getter falls back to what it uses now. I prefer this to treating zero as "not set", because a caller that passes zero by mistake then gets a resource error from `getString` instead of a quietly ignored option. If nothing is chosen, I leave `arguments` unset. `RxBaseFragment` probably does not look at them, but this way the question does not arise for existing callers.

Take plain `create()` first. Under the present lines the title and subtitle are empty strings and the button shows `common_proceed_to_identification`. Under the new lines `arguments` stays `null`, `textArgument` returns `null` three times, and the same three values come out. Now take a host that wants only its own button label and passes its id as `buttonTextRes`. At present there is no way to express that. With the new lines the bundle holds one entry, the button shows the host's label, and the title and subtitle are still empty.

One condition becomes slightly wider. `buttonData` already needs an attached fragment because it calls `getString`, while `toolBarData` can currently be read at any time. Once a title or subtitle has been chosen, `toolBarData` needs attachment as well. The same presenter reads both values, so this is probably already satisfied, and a fragment without chosen toolbar texts keeps the old freedom. The comments on both getters have to state this, since the one on `toolBarData` promises an empty title and subtitle.

Compatibility matters because `TaggedFragmentFactory` calls `InfoFragment.create()` for its `"INFO"` tag. Default values keep that Kotlin call compiling with the same result and the same return type. I also put `@JvmOverloads` on the function so that a Java caller going through the companion keeps a version without parameters. `screenName` stays as it is, because a different title does not make this a different screen. The toolbar style and its buttons are not part of the choice either.

A test should pin down that `create()` leaves `arguments` null and gives the present texts. It should also check that choosing one text leaves the other two at their defaults, which would catch mixed-up keys. The most valuable case recreates the fragment with all three texts chosen and reads both getters again, since that is what separates `arguments` from plain properties.

@@ -1,6 +1,7 @@
 /*
  * A fragment for an information step before identification. It supplies a screen name, toolbar
- * data and footer button data, which InfoPresenterImpl reads through BaseFragmentView.
+ * data and footer button data, which InfoPresenterImpl reads through BaseFragmentView. The toolbar
+ * texts and the button text can be chosen in create and are kept in the fragment arguments.
  * setupComponent gets its dependencies by casting the host activity to
  * InfoDependencyComponentHolder and the application to four holder interfaces. It then injects the
  * presenter with a BankUserIdModule bound to this fragment. The layout is inflated by hand in
@@ -37,7 +38,30 @@
 class InfoFragment : RxBaseFragment(), BaseFragmentView {
 
     companion object {
-        fun create(): RxBaseFragment = InfoFragment()
+        private const val ARG_TITLE_RES = "InfoFragment.titleRes"
+        private const val ARG_SUBTITLE_RES = "InfoFragment.subtitleRes"
+        private const val ARG_BUTTON_TEXT_RES = "InfoFragment.buttonTextRes"
+
+        /**
+         * Each parameter is a string resource id. A text that is left out keeps its default: an
+         * empty title, an empty subtitle and the common "proceed to identification" button text.
+         * The ids are stored as arguments so that they survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(titleRes: Int? = null,
+                   subtitleRes: Int? = null,
+                   buttonTextRes: Int? = null): RxBaseFragment {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            subtitleRes?.let { args.putInt(ARG_SUBTITLE_RES, it) }
+            buttonTextRes?.let { args.putInt(ARG_BUTTON_TEXT_RES, it) }
+
+            val fragment = InfoFragment()
+            if (!args.isEmpty()) {
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     @Inject
@@ -46,13 +70,14 @@
     override val screenName: String
         get() = "CheckOnlinebankUserId"
     /**
-     * A new ToolBarData is built on each read: dark style, empty title and subtitle, a back arrow
-     * and no right button.
+     * A new ToolBarData is built on each read: dark style, a back arrow and no right button. Title
+     * and subtitle are empty unless they were chosen in create. If either was chosen, read this
+     * only while the fragment is attached.
      */
     override val toolBarData: ToolBarData
         get() = ToolBarData(style = Style.DARK,
-                    title = String.empty(),
-                    subtitle = String.empty(),
+                    title = textArgument(ARG_TITLE_RES) ?: String.empty(),
+                    subtitle = textArgument(ARG_SUBTITLE_RES) ?: String.empty(),
                     leftButtonType = StyledToolBar.LeftButtonType.BACK_ARROW,
                     rightButtonType = StyledToolBar.RightButtonType.NONE)
     /**
@@ -60,7 +85,17 @@
      * this only while it is attached.
      */
     override val buttonData: CommonButtonData
-        get() = CommonButtonData(getString(R.string.common_proceed_to_identification), Style.DARK)
+        get() = CommonButtonData(
+            textArgument(ARG_BUTTON_TEXT_RES) ?: getString(R.string.common_proceed_to_identification),
+            Style.DARK)
+
+    /**
+     * Resolves the string resource stored under key, or returns null when none was chosen.
+     */
+    private fun textArgument(key: String): String? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) getString(args.getInt(key)) else null
+    }
 
     /**
      * Each cast throws ClassCastException if the host does not implement the holder.
